When movies are laid out as a horizontal row, each card shows only the poster and the title. The subtitle and the rating appear only on the cards of the vertical list, so someone browsing a row has to open a movie to learn either of them. Screens that use the row should be able to ask for this information on its cards, in a form that suits the narrow card. Blank values should leave no gap. Rows that do not ask for it, and the vertical list in every case, should look exactly as they do now.

`MovieCard` has two branches. The vertical one puts the title, the subtitle and the rating in a `Column` beside a small poster, and prints the last two only when they are not blank. The horizontal one places the poster above the title and stops there. Both branches receive the same `ContentItem`, so the data is already at hand in the row and is simply not drawn. No argument of `MovieList` lets a caller change that.

I want this to be an option, not a new default. The row card is 160dp wide and so far ends right after its title, so extra lines make every card taller, and a screen that gives its row a fixed height could then cut them off. I am adding `detailsInRow` with a default of `false`, so a row changes only where a screen asks for it. The parameter goes after `modifier`, at the end of the list, so calls that pass their arguments by position keep their meaning.

The option concerns only the row, because the column already shows the details. I considered one general switch for both layouts, but it would either have to default to different values per layout or make the column's details disappear when left alone. A name that mentions the row, together with a KDoc sentence saying that the column always shows them, avoids both problems.

Copying the two `Text` calls into the horizontal branch would be the shortest route, but then the blank checks and the rating prefix would exist twice and could drift apart. I prefer to move them into a private composable, `MovieDetails`, which both branches call inside their own `Column`. It emits its texts directly, without a container of its own, so in the vertical card they remain direct children of the same `Column` as the title and the layout there does not shift.

The two places do need different text settings. After 8dp of padding on each side, a row card has 144dp for text, and a long subtitle in the ordinary text style would wrap over many lines. With `compact` set, `MovieDetails` therefore uses `bodySmall` and holds the subtitle to one line with an ellipsis. Without it, the style is `LocalTextStyle.current`, the line limit is `Int.MAX_VALUE` and the overflow is `Clip`. Those are the defaults that `Text` applies when nothing is passed, so the vertical card renders as before.

Take an item titled "Night Train" with the subtitle "A long journey across the frozen north in winter" and the rating "7.4". In a row today its card shows the poster and "Night Train" only. With `detailsInRow = true` it also shows the subtitle in small muted text, cut with an ellipsis if it does not fit in 144dp, and then "7.4" behind the same prefix that the column uses. If the subtitle is an empty string, the rating follows the title directly. If both values are blank, the card is the same as it is now.

One consequence is that cards in a row with details can differ in height, since one item may have both lines and its neighbour neither. That can already happen today, because a title takes either one or two lines. Reserving space for missing values would even the cards out, but it would also bring back the empty gaps that the existing comment sets out to avoid, so I accept the difference.

A Compose UI test should pin down four cases: a row without the option shows neither subtitle nor rating, a row with it shows both, a row with it and a blank subtitle shows only the rating, and a column shows both whatever the option says. The click handler is passed on exactly as before, so a card with details should still open its own movie, which is worth one assertion in the second case.

@@ -20,15 +20,20 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * Movie cards in a row (TV) or a column (phone); a card opens its movie.
+ *
+ * Cards in the column always show the subtitle and rating. Cards in the row show only the title
+ * below the poster, unless [detailsInRow] asks for the subtitle and rating there too.
  */
 @Composable
 internal fun MovieList(
@@ -36,7 +41,8 @@
     listState: LazyListState,
     horizontal: Boolean,
     onOpenMovie: (ContentItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    detailsInRow: Boolean = false
 ) {
     val keyLookup = ItemKeyLookup({ (it as ContentItem).id }, items)
     val contentTypeLookup = ItemContentTypeLookup(NullContentType, items)
@@ -45,7 +51,7 @@
     // require.
     val content: LazyListScope.() -> Unit = {
         items(items.size, key = { index -> "$index:${keyLookup(index)}" }, contentType = contentTypeLookup) { index ->
-            MovieCard(items[index], horizontal, WatchlistItemClick(onOpenMovie, items[index]))
+            MovieCard(items[index], horizontal, detailsInRow, WatchlistItemClick(onOpenMovie, items[index]))
         }
     }
     // Both layouts share 12dp outer padding; cards sit 12dp apart in the row and 8dp apart in the
@@ -59,7 +65,7 @@
 }
 
 @Composable
-private fun MovieCard(item: ContentItem, horizontal: Boolean, onClick: () -> Unit) {
+private fun MovieCard(item: ContentItem, horizontal: Boolean, detailsInRow: Boolean, onClick: () -> Unit) {
     Card(onClick = onClick, colors = CardDefaults.cardColors(containerColor = AppColors.Card, contentColor = Color.White)) {
         if (horizontal) {
             // The 160dp width minus 8dp of padding on each side leaves 144dp, exactly the poster
@@ -67,6 +73,7 @@
             Column(Modifier.width(160.dp).padding(8.dp)) {
                 Poster(item.imageUrl, Modifier.size(144.dp, 208.dp))
                 Text(item.title, style = MaterialTheme.typography.titleSmall, maxLines = 2)
+                if (detailsInRow) MovieDetails(item, compact = true)
             }
         } else {
             Row(Modifier.padding(8.dp)) {
@@ -74,12 +81,30 @@
                 Spacer(Modifier.width(12.dp))
                 Column {
                     Text(item.title, style = MaterialTheme.typography.titleMedium)
-                    // The subtitle and rating lines appear only when non-blank, so missing data
-                    // leaves no empty gaps.
-                    if (item.subtitle.isNotBlank()) Text(item.subtitle, color = AppColors.Muted)
-                    if (item.imdbRating.isNotBlank()) Text("IMDb ${item.imdbRating}", color = AppColors.Muted)
+                    MovieDetails(item, compact = false)
                 }
             }
         }
     }
 }
+
+/**
+ * The muted subtitle and rating lines below a card's title. A compact card is narrow, so it gets
+ * smaller text and a subtitle cut to one line.
+ */
+@Composable
+private fun MovieDetails(item: ContentItem, compact: Boolean) {
+    val style = if (compact) MaterialTheme.typography.bodySmall else LocalTextStyle.current
+    // The subtitle and rating lines appear only when non-blank, so missing data leaves no empty
+    // gaps.
+    if (item.subtitle.isNotBlank()) {
+        Text(
+            item.subtitle,
+            color = AppColors.Muted,
+            overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (compact) 1 else Int.MAX_VALUE,
+            style = style
+        )
+    }
+    if (item.imdbRating.isNotBlank()) Text("IMDb ${item.imdbRating}", color = AppColors.Muted, style = style)
+}
